The callback factories for media player completion, errors, player events, view events and touch events always forward every event to the configured script. A script that only cares about the first occurrence has to keep its own bookkeeping. That is awkward, and it lets repeated events, such as a player re-completing or a view firing over and over, run the script many times. I want an optional third argument on these factories. When it is true, the produced listener runs the script for the first event only and ignores the rest. Existing two-argument calls must behave exactly as today.

Each of createCompletionListener, createErrorListener, createViewListener, createPlayerListener and createTouchListener builds an anonymous listener from two positional arguments. Position 0 is a ProviderConfig, read with ArgumentReader.read, and position 1 is an argument list, read with ArgumentReader.readList. Every callback calls providerConfig.execute with mergeArgs(readList, ...), which puts the listener itself, the dispatcher and the event values in front of the user arguments. Nothing limits how often that happens. Every call from the platform or the dispatcher reaches the script.

For several of these events that is more than a caller wants. A completion, error or view event is often meaningful only the first time, for example to record that an ad finished or first became visible. Today the script has to remember whether it already handled the event. It has nowhere natural to keep that state, since it only receives the merged argument list on each call.

The file already has a convention for optional positional flags. hasTrueFlag(list, i) returns true only when the list is longer than i and the element at i reads as Boolean true. createLayoutListener and createReceiver use it for position 2, and the set*Listener methods use it for position 2 as well. So the natural place for a "first event only" switch on these five factories is position 2, read through hasTrueFlag. With it, a missing argument or false keeps today's behaviour with no extra code paths.

For the state, I use an AtomicBoolean captured by the anonymous listener, one per created listener. Each callback checks the flag before calling execute, and compareAndSet(false, true) decides whether this call is the one that goes through. I prefer it over a plain captured boolean array because listener callbacks for media players and views can, depending on the caller, arrive on different threads. compareAndSet guarantees that at most one delivery happens. java.util.concurrent.atomic.AtomicBoolean is standard library, so the only extra edit is its import next to the java.util imports.

I considered putting the once-logic into a shared wrapper around ProviderConfig instead. But the listeners are anonymous classes with different callback signatures, some void and one boolean. A guard inside each callback is the smallest change that matches how these methods are written now. The flag and the AtomicBoolean are declared inside the existing try block, just before the anonymous class is created. If reading the flag fails, it falls into the same catch that logs through ErrorLogger and returns null, like a bad ProviderConfig would.

The touch listener needs one decision because onTouchEvent returns a boolean, the result of execute(...).asBoolean(). Once the single delivery has been used, I return false. That reports the event as not consumed, which matches the fact that nothing ran, so other touch handling is not blocked by a spent listener. The void callbacks simply return.

The buffer info listener also returns a boolean, but its info events are a stream of codes where the first one is rarely the interesting one. I leave it out rather than give it a switch that would mostly mislead.

Concrete cases for createCompletionListener. With list [config, [a, b]], the list size is 2. hasTrueFlag(list, 2) is false, so every completion runs execute with [listener, wrapper, mediaPlayer, a, b], exactly as now. With [config, [a], true], the first completion runs execute with [listener, wrapper, mediaPlayer, a]. A second completion on the same listener reaches the guard, compareAndSet fails, and the callback returns without calling execute. Under the present code the second completion would have run the script again. With [config, [a], false], behaviour is identical to the two-element case. For createTouchListener with the flag true, the first touch returns whatever the script's asBoolean gives. Every later touch returns false without running the script.

One edge needs care. ArgumentReader.read(list, 2, Boolean.class) probably fails when position 2 holds something that is not a Boolean. Today a stray third element is ignored by these five factories. With the change, it would end in the catch block and the factory would return null. I do not know of a caller that passes a third element to these methods, so I accept that. It matches how the layout and receiver factories already treat position 2. The dispatchers that call mergeArgs from other classes are unaffected because mergeArgs and buildArgs stay as they are.

A test should pin down four things for each factory. Without the flag, repeated callbacks call execute every time. With true, execute runs exactly once across repeated callbacks, including two callbacks racing from different threads. With false, every callback runs. For the touch listener, later events return false. A further case should confirm that two listeners created from the same arguments keep separate state, so exhausting one does not silence the other.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerBridge extends ArgumentReader {
     private static int counter;
@@ -123,9 +124,14 @@
             final ProviderConfig providerConfig = ArgumentReader.read(list, 0, ProviderConfig.class);
             final List readList = ArgumentReader.readList(list, 1);
             final ListenerBridge listenerBridge = this;
+            final boolean firstOnly = hasTrueFlag(list, 2);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             listener = new PlayerCompletionListeners.Listener() {
                 @Override
                 public final void onCompletion(PlayerCompletionListeners playerCompletionListeners, MediaPlayer mediaPlayer) {
+                    if (firstOnly && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     providerConfig.execute(environment2, callbackRequest, ListenerBridge.mergeArgs(readList, new Object[]{this, playerCompletionListeners, mediaPlayer}));
                 }
             };
@@ -147,9 +153,14 @@
             final ProviderConfig providerConfig = ArgumentReader.read(list, 0, ProviderConfig.class);
             final List readList = ArgumentReader.readList(list, 1);
             final ListenerBridge listenerBridge = this;
+            final boolean firstOnly = hasTrueFlag(list, 2);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             listener = new PlayerErrorListeners.Listener() {
                 @Override
                 public final void onError(PlayerErrorListeners playerErrorListeners, MediaPlayer mediaPlayer) {
+                    if (firstOnly && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     providerConfig.execute(environment2, callbackRequest, ListenerBridge.mergeArgs(readList, new Object[]{this, playerErrorListeners, mediaPlayer}));
                 }
             };
@@ -269,9 +280,14 @@
             final ProviderConfig providerConfig = ArgumentReader.read(list, 0, ProviderConfig.class);
             final List readList = ArgumentReader.readList(list, 1);
             final ListenerBridge listenerBridge = this;
+            final boolean firstOnly = hasTrueFlag(list, 2);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             listener = new ViewListeners2.Listener() {
                 @Override
                 public final void onViewEvent(ViewListeners2 viewListeners2, View view) {
+                    if (firstOnly && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     providerConfig.execute(environment2, callbackRequest, ListenerBridge.mergeArgs(readList, new Object[]{this, viewListeners2, view}));
                 }
             };
@@ -402,9 +418,14 @@
             final ProviderConfig providerConfig = ArgumentReader.read(list, 0, ProviderConfig.class);
             final List readList = ArgumentReader.readList(list, 1);
             final ListenerBridge listenerBridge = this;
+            final boolean firstOnly = hasTrueFlag(list, 2);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             onPlayerEvent = new PlayerListeners.Listener() {
                 @Override
                 public final void onPlayerEvent(PlayerListeners playerListeners, MediaPlayer mediaPlayer) {
+                    if (firstOnly && !delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     providerConfig.execute(environment2, callbackRequest, ListenerBridge.mergeArgs(readList, new Object[]{this, playerListeners, mediaPlayer}));
                 }
             };
@@ -485,9 +506,14 @@
             final ProviderConfig providerConfig = ArgumentReader.read(list, 0, ProviderConfig.class);
             final List readList = ArgumentReader.readList(list, 1);
             final ListenerBridge listenerBridge = this;
+            final boolean firstOnly = hasTrueFlag(list, 2);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             listener = new TouchListeners.Listener() {
                 @Override
                 public final boolean onTouchEvent(TouchListeners touchListeners, View view, MotionEvent motionEvent) {
+                    if (firstOnly && !delivered.compareAndSet(false, true)) {
+                        return false;
+                    }
                     return providerConfig.execute(environment2, callbackRequest, ListenerBridge.mergeArgs(readList, new Object[]{this, touchListeners, view, motionEvent})).asBoolean();
                 }
             };
